The job fair list pages unreliably when requests overlap or fail. Scrolling to the bottom twice quickly can fetch two pages at once, and they may land out of order. A failed load-more still counts its page, so that page is never shown. A pull-to-refresh or city change while a page is loading can mix the old page into the new list. Pull-to-refresh with no city selected leaves the spinner running. The list should load one page at a time, count a page only once it arrives, and ignore responses that no longer apply.

Paging in this fragment rests on two fields, pagenum and jsonArray, and nothing records whether a request is still running. onLoadMore checks pagenum < ToTalPage, increments pagenum at once and calls requestNetJob(type). That sends whatever pagenum holds now. onTaskFinished then appends every response it receives to jsonArray through CommonUtil.combineArray. So the page counter moves forward when a request leaves, not when its data arrives, and every response is accepted whatever request it answers.

Take the two-tap case. With ToTalPage 5 and pagenum 3, a second onLoadMore can fire before page 4 returns. The first call moves pagenum to 4 and asks for page 4. The second moves it to 5 and asks for page 5. Both responses are appended in the order they arrive, so the list can show page 5's rows above page 4's. With the new lines the first call records loadingPage 4 and asks for page 4. The second call finds loadingPage non-zero and does nothing. When page 4 arrives, pagenum becomes 4 and loadingPage returns to 0, so the next scroll asks for page 5.

Failure has the same root cause. If the page 4 request fails, onTaskFailed dismisses the dialog and stops the spinner, but pagenum is already 4. The next load-more asks for page 5, and page 4 is lost for the session. The no-city branch of requestNetJob has the same effect: its comment says pagenum keeps its value, but onLoadMore has already incremented it. Once pagenum moves only in onTaskFinished, a failed or refused request leaves it at 3, and the next scroll retries page 4.

Refresh and the city broadcast reset the state while an older request may still be running. refresh() sets pagenum to 1, empties jsonArray and asks for page 1. Suppose page 4 is still loading at that moment. Its response is combined into the empty array, so the list starts with page 4's rows, and page 1 is appended after them. The city broadcast is worse: a late response for the old city is merged into the new city's list. The cure is to treat only the latest request as current. Every request already assigns a new SHPostTaskM to netJobTask, so onTaskFinished and onTaskFailed can compare the task they receive with netJobTask and return early when they differ. A stale failure then shows no dialog either, which is right, because the user no longer waits for it.

I prefer that identity check to a counter or to cancelling the task. The field already exists, so the check needs no new bookkeeping. Cancelling would mean calling into SHTask in a way this file never does, and I would rather not assume how a cancel behaves. A stale response is parsed by nobody and changes nothing, which is all the fragment needs.

I want the request to name its page explicitly instead of reading the shared field. So a private requestPage(flag, page) takes over the body of requestNetJob. It puts page into the "pagenum" argument, sets loadingPage = page just before start(), and otherwise sends the same arguments as today. requestNetJob(String) stays public with the same signature, because code outside the fragment may call it. It now delegates with the current pagenum, which is exactly what it sent before. The parameter keeps the name flag, so the existing jobfairtype line and its comment about the parameter deciding jobfairtype stay true.

Once requests name their page, the response must know which page it carries. onTaskFinished reads loadingPage into a local, clears loadingPage, and after parsing sets pagenum to that page. It clears loadingPage before parsing, so a JSON error thrown from the constructor cannot leave load-more blocked for good. Page 1 has to replace the list rather than extend it, because refresh no longer empties jsonArray in advance. So the first argument to combineArray becomes a new JSONArray when the page is 1, and stays jsonArray otherwise. The request parameters and the server protocol do not change at all.

refresh() therefore reduces to asking for page 1. The rows already shown stay on screen until the new first page replaces them. That is kinder than the present reset, which empties jsonArray without telling the adapter. One difference a caller could notice is that the public pagenum now keeps its old value during a refresh and becomes 1 only when page 1 arrives. A refresh while load-more is in flight replaces netJobTask, so the load-more answer is dropped.

The no-city branch now also ends whatever load was running. It sets netJobTask to null and loadingPage to 0, so a response still on its way is ignored and load-more is not blocked. It also calls mRefresh.setRefreshing(false). At present a pull with no city selected shows the toast and leaves the swipe spinner turning, because no task ever finishes to stop it. The toast text itself stays as it is.

The broadcast receiver currently repeats the whole flag-to-statuscode mapping from onViewCreated. It passes "net" or "school" literally, and it runs the request for any action, even though only the reset depends on INTENT_CITY_SELECTED. flag never changes after onViewCreated, so the type and statuscode fields already hold exactly what that chain recomputes. I replace the chain with an early return for other actions, then a reset and requestPage(type, 1). The reset sets pagenum to 1 and ToTalPage to 0, and gives the adapter an empty jsonArray at once. The previous city's rows disappear instead of lingering until the new city's first page arrives, or for good if that page fails. ToTalPage 0 also stops load-more from paging through the new city with the old city's total. For a flag that matches none of the six values, the old chain requested nothing. I keep that by requesting only when type is not empty; such a fragment's list is now cleared on a city change.

The receiver is registered before the adapter is created in onViewCreated. A broadcast is delivered later on the main thread, so adapter.setArray is safe there. onViewCreated keeps calling requestNetJob(type) while pagenum is still 1, so the first load is unchanged. It records loadingPage 1, and its response replaces the null initial jsonArray through the page-1 path. The only combine with a non-empty base is for pages after 1. Those can be requested only after at least one success, so jsonArray is never null there.

The progress dialog logic stays as it is: it is shown only while getUserVisibleHint() is false. A stale task no longer dismisses it; the current request's finish or failure does. Comments that the new code would make false are rewritten. These are the pagenum field comment, the worked example in onLoadMore, the refresh javadoc and the receiver's explanation. The no-city comment gains a note about the spinner and the dropped response. A new comment on loadingPage explains that it is 0 when nothing is in flight.

Tests should cover each of these cases. Two load-more calls before any response must send one request for pagenum + 1. A failed load-more must leave pagenum alone and retry the same page. A refresh during an in-flight load-more must end with only page 1's rows. A city broadcast must clear the adapter immediately and ignore the old city's late response. A refresh with no city code must stop the spinner and send nothing.

@@ -59,7 +59,7 @@
 	 * sends as jobfairtype 0.
 	 */
 	private String flag; // 判断网招 和 学校网招
-	public int pagenum = 1; // 页数（每次增加 1 ）
+	public int pagenum = 1; // last page shown; advanced only once that page has arrived
 	private int pagesize = 10; // 每页显示数据条数
 	/**
 	 * Sent as "statuscode": 0 for the _going tabs, 1 for _will and 2 for _finish.
@@ -72,6 +72,11 @@
 	 * before then.
 	 */
 	private int ToTalPage = 0;
+	/**
+	 * Page requested by netJobTask while it runs, 0 when no request is in flight. pagenum takes
+	 * this value only once the page has arrived, so a failed load-more retries the same page.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -116,12 +121,12 @@
 			@Override
 			public void onLoadMore()
 			{
-				// With ToTalPage 5, pagenum 3 becomes 4 and page 4 is fetched; with ToTalPage 3,
+				// Ignored while a page is still loading. Otherwise, with ToTalPage 5 and pagenum 3,
+				// page 4 is fetched and pagenum becomes 4 when it arrives; with ToTalPage 3,
 				// pagenum 3 does nothing.
-				if (pagenum < ToTalPage)
+				if (loadingPage == 0 && pagenum < ToTalPage)
 				{
-					pagenum++;
-					requestNetJob(type);
+					requestPage(type, pagenum + 1);
 				}
 
 			}
@@ -190,40 +195,18 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent)
 		{
-			// Page and rows are reset only for the city-selected action, but the request below
-			// runs for every broadcast received; the filter holds only that action.
-			if (intent.getAction().equals(ConfigDefinition.INTENT_CITY_SELECTED))
-			{
-				pagenum = 1;
-				jsonArray = new JSONArray();
-			}
-				// Same flag mapping as onViewCreated, with the type string passed directly instead
-				// of through the type field.
-				if (flag.equals("net_going"))
-				{
-					statuscode = 0;
-					requestNetJob("net");
-				} else if (flag.equals("net_will"))
-				{
-					statuscode = 1;
-					requestNetJob("net");
-				} else if (flag.equals("net_finish"))
-				{
-					statuscode = 2;
-					requestNetJob("net");
-				} else if (flag.equals("school_going"))
-				{
-					statuscode = 0;
-					requestNetJob("school");
-				} else if (flag.equals("school_will"))
-				{
-					statuscode = 1;
-					requestNetJob("school");
-				} else if (flag.equals("school_finish"))
-				{
-					statuscode = 2;
-					requestNetJob("school");
-				}
+			if (!intent.getAction().equals(ConfigDefinition.INTENT_CITY_SELECTED))
+				return;
+			// The previous city's rows are cleared at once; a response still on its way for that
+			// city is dropped in onTaskFinished because netJobTask no longer refers to it.
+			pagenum = 1;
+			ToTalPage = 0;
+			jsonArray = new JSONArray();
+			adapter.setArray(jsonArray);
+			// type and statuscode were set from flag in onViewCreated and do not change. A
+			// fragment with an unrecognised flag does not reload on a city change.
+			if (!TextUtils.isEmpty(type))
+				requestPage(type, 1);
 		}
 	};
 
@@ -236,12 +219,24 @@
 		return view;
 	}
 
+	/**
+	 * Requests page pagenum for the given type.
+	 */
 	public void requestNetJob(String flag)
 	{
+		requestPage(flag, pagenum);
+	}
+
+	private void requestPage(String flag, int page)
+	{
 		// Without a city code, only a toast is shown and no request starts, so pagenum and
-		// jsonArray keep their current values.
+		// jsonArray keep their current values. Any response still outstanding is dropped and
+		// the swipe spinner stops, since no load is running any more.
 		if (TextUtils.isEmpty(Location.getInstance().getCityCode()))
 		{
+			netJobTask = null;
+			loadingPage = 0;
+			mRefresh.setRefreshing(false);
 			SHToast.showToast(getActivity(), "请先选择个城市！", 0);
 		} else
 		{
@@ -258,7 +253,7 @@
 				netJobTask.getTaskArgs().put("citycode",
 						Location.getInstance().getCityCode());
 			}
-			netJobTask.getTaskArgs().put("pagenum", pagenum);
+			netJobTask.getTaskArgs().put("pagenum", page);
 			netJobTask.getTaskArgs().put("pagesize", pagesize);
 			netJobTask.getTaskArgs().put("SessionId",
 					SHEnvironment.getInstance().getSession());
@@ -269,30 +264,38 @@
 					.put("jobfairtype", flag.equals("school") ? 1 : 0);
 			netJobTask.getTaskArgs().put("statuscode", statuscode);
 			netJobTask.setListener(this);
+			loadingPage = page;
 			netJobTask.start();
 		}
 	}
 
 	/**
-	 * Restarts at page 1 with an empty array, so the next response replaces the list.
+	 * Reloads page 1. The rows shown stay until its response replaces them, and a load-more
+	 * still in flight is dropped.
 	 */
 	public void refresh()
 	{
-		pagenum = 1;
-		jsonArray = new JSONArray();
-		requestNetJob(type);
+		requestPage(type, 1);
 	}
 
 	@Override
 	public void onTaskFinished(SHTask task) throws Exception
 	{
+		// A response to a request that has since been replaced (by a refresh, a city change or
+		// a missing city) belongs to an outdated list and is ignored.
+		if (task != netJobTask)
+			return;
+		int page = loadingPage;
+		loadingPage = 0;
 		SHDialog.dismissProgressDiaolg();
 		// Parsed from the result's string form; a missing ToTalPage or TotalRecordNum reads as 0
 		// through optInt.
 		JSONObject jsonObject = new JSONObject(task.getResult().toString());
 		ToTalPage = jsonObject.optInt("ToTalPage");
-		jsonArray = CommonUtil.combineArray(jsonArray,
-				jsonObject.optJSONArray("JobList"));
+		pagenum = page;
+		// Page 1 starts a fresh list; later pages are appended to the rows already shown.
+		jsonArray = CommonUtil.combineArray(page == 1 ? new JSONArray()
+				: jsonArray, jsonObject.optJSONArray("JobList"));
 		adapter.setArray(jsonArray);
 		listView.setTotalNum(jsonObject.optInt("TotalRecordNum"));
 		// Stops the swipe spinner whether the load came from a pull, a load-more or a broadcast.
@@ -302,6 +305,10 @@
 	@Override
 	public void onTaskFailed(SHTask task)
 	{
+		if (task != netJobTask)
+			return;
+		// pagenum is left as it was, so the next load-more asks for the same page again.
+		loadingPage = 0;
 		SHDialog.dismissProgressDiaolg();
 		mRefresh.setRefreshing(false);
 		new SweetDialog(getActivity(), 1)
